In the group chat dialog every member is reported to the embedded chat as offline, whatever their real status. The screen that opens the dialog should be able to supply the real online status. Screens that supply nothing must keep getting offline for everyone.

The ChatDialogListener built for the embedded chat answers isOnLine with a fixed false, and the comment above it says as much: every user is reported as offline. The question arrives with a userID, so the chat side is ready for a per-user answer, but this dialog has no source to answer from. The code that opens the dialog probably does know who is present in the room, and today it has no way to pass that on.

I want the host to hand over a small lookup object that isOnLine consults. One alternative is a list of online ids in the fragment arguments, the way chatInfo travels to the child, but that freezes the status at the moment the dialog opens, while people join and leave during a chat. Letting the host pass a whole ChatDialogListener is also possible, but then it would have to take over close and the notice dialog too, which belong here. A one-method interface keeps the host's part to the one thing it knows.

The listener should read the field each time it is asked, not capture it when it is built. That way the provider can be set before or after the dialog is shown, and replacing or clearing it takes effect on the next question. Rows the chat has already drawn probably stay as they are until it asks again; that still has to be checked in the chat fragment. A provider is a plain field, so it does not survive the system recreating the fragment; the host has to set it again, and until then the answer falls back to offline. I note that on the setter. The comment on the listener has to change as well, since its claim about every user stops being true.

With a provider that knows only "u1" as online, isOnLine("u1") gives false under the present lines and true under the new ones, while isOnLine("u2") gives false in both. With no provider, "u1" still gives false, so existing callers see no difference. A test should pin down those three answers, plus a provider set after the listener exists and one reset to null.

@@ -47,6 +47,21 @@
 
     private TUIGroupChatFragment chatFragment;
 
+    private OnlineStatusProvider onlineStatusProvider;
+
+    /** Answers whether a user of the embedded chat is currently online. */
+    public interface OnlineStatusProvider {
+        boolean isOnline(String userID);
+    }
+
+    /**
+     * Sets the source of online status; it may be set or replaced at any time. With null, every
+     * user is reported as offline. It is not kept when the system recreates this fragment.
+     */
+    public void setOnlineStatusProvider(OnlineStatusProvider provider) {
+        onlineStatusProvider = provider;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.chat_group_dialog_layout;
@@ -87,7 +102,7 @@
         }
         GroupInfo groupInfo = (GroupInfo) chatInfo;
         // Bridges the embedded chat back to this dialog: close dismisses it, notices open as a
-        // child dialog, and every user is reported as offline.
+        // child dialog, and online status comes from the provider, or is offline without one.
         ChatDialogListener listener = new ChatDialogListener() {
 
             @Override
@@ -104,7 +119,8 @@
 
             @Override
             public boolean isOnLine(String userID) {
-                return false;
+                // Read on every call, so a provider set after the chat is embedded still counts.
+                return onlineStatusProvider != null && onlineStatusProvider.isOnline(userID);
             }
         };
 
